Leaving the talk composer without publishing throws away everything typed. The back arrow simply finishes the screen, and the system back key or switching to another app loses the text as soon as the activity is gone. A failed post that the user gives up on is lost the same way. A talk post can be long, so this is frustrating. Unsent text and the anonymous choice should be kept on the device and brought back the next time the composer opens. A successful post should leave nothing behind, and text that is only whitespace should not count as a draft.

Right now the composer has no memory at all. `imgBack` calls `finish()`, and nothing overrides any lifecycle method after `onCreate`. So whatever is in `editContent`, and the state of the `hidden` checkbox, disappear when the activity is destroyed. The only state that survives is what the framework keeps across a configuration change. Publishing from here is a deliberate act: the button is gated on the forbidden state and can fail with "发布失败，请稍后重试". That makes losing a half-written post the most likely disappointment on this screen.

The screen is reached from more than one place in the app: the main woke screen starts it directly, and the ask-question screen builds an Intent for it. I want one draft shared by both entry points, because it is the same composer producing the same kind of post. A single private preferences file for this screen does that. It needs no change to the callers, and the Intent stays exactly as they build it today.

For storage I am using `SharedPreferences` via the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. That is the platform's plain key-value store, and it needs only the `android.content.SharedPreferences` import. A database or file would be far more than a single string and a boolean need. I also considered `onSaveInstanceState`, but it only survives recreation, not a real exit through the back arrow, so it does not solve the problem. The keys live in a new preferences file owned by this screen. No server-side format changes: the draft is never sent anywhere.

The place to save is `onPause`. It runs for every way of leaving: the back arrow (finish), the system back key, pressing home, or another activity coming to the front. Using `onPause` rather than `onStop` also covers the case where the process is killed soon after the user switches away. Saving is cheap because `apply()` writes asynchronously.

The tricky part is the successful post. The success branch calls `finish()`, which will also run `onPause`. Without a guard, the just-published text would be saved again as a draft. So I add a `published` field that the success branch sets before calling `clearDraft()`, and `onPause` skips saving when it is set. On failure nothing changes: the field stays false, the button is re-enabled, and if the user leaves after that the text is kept. That is exactly the case this feature is for.

What gets stored is the raw text from `editContent`, read before the submit path turns spaces into `&nbsp;` and runs `CommonUtils.emojiEncode`. Those transformations belong only to the request. A restored draft must look exactly as the user typed it, or the next submit would encode it twice. The emptiness rule follows the submit check: spaces, `\n` and `\r` are stripped, and if nothing remains the draft is cleared instead of saved. So a box holding "  \n " leaves no draft behind. Today the same input is rejected on submit with "内容不可为空", and now it is also not worth remembering.

Restoring happens in `onCreate` right after `initView()`. By then the views exist and the checked-change listener on `hidden` is already attached. If a draft string exists, it goes into the EditText and the cursor moves to the end with `setSelection(editContent.length())`, so the user can keep typing. The anonymous flag is restored through `hidden.setChecked`, which runs through the listener on purpose. A user whose `current_info.level` is now below 3 gets the usual "Level3用户才可以匿名发布！" toast and the box stays unchecked, so a draft cannot get around the level rule. In practice a low-level user could never have saved a checked box anyway, because the listener unchecks it immediately. If there is no stored content, restore returns early and the screen opens empty as it does today.

One interaction to think through is rotation. The activity pauses and saves the draft, the new instance restores it in `onCreate`, and the framework then restores the EditText's own saved state. Both carry the same text, so the result is identical to today. The only extra work is a small preferences write.

Two examples. Say a user types "今天 好累" and taps back. Today the text is gone. With the change, the preferences hold "今天 好累" with a plain space and hidden false. The next time the composer opens, it shows "今天 好累" with the cursor at the end. Now say the same user submits successfully with hidden checked. Today the post is sent with content "今天&nbsp;好累" and creator_type 1, and the screen closes. With the change the request is identical, the stored draft is cleared, and the `published` guard stops `onPause` from writing it back. The next open is empty.

Beyond the new methods, a few other spots have to change. The class comment should say that unsent text is kept as a local draft. The field block gains the preference name constants and the `published` flag. `onCreate` gains the restore call, and the success branch gains the flag and the clear. The submit path itself, the toasts, `NewsPost` fields, the forbidden check and the waiting dialog handling all stay as they are.

For tests, an instrumentation test should pin several things down. Typed text survives finishing and relaunching. Whitespace-only text leaves no stored content. A successful `createNews` result leaves the preferences empty after the activity finishes. A failed result keeps the draft. A restored draft holding a space contains no `&nbsp;`. It is also worth checking that a stored hidden=true draft opened by a user below level 3 comes back unchecked.

@@ -1,6 +1,7 @@
 package com.velvatro.com.classnote.woke;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -21,7 +22,9 @@
 //发布说说
 /**
  * One-step composer for a talk (说说) post: the text and an anonymous switch, sent as a news item
- * with is_talking 1.
+ * with is_talking 1. Text that has not been published, together with the anonymous choice, is kept
+ * as a local draft when the screen is left and restored the next time it opens; a successful post
+ * clears the draft.
  */
 public class WokePublishConversationActivity extends BaseActivity {
 
@@ -30,6 +33,12 @@
     EditText editContent;
     CheckBox hidden;
     WokePostViewModel wokePostViewModel;
+    // Set once the post went through, so leaving the screen does not store it again as a draft.
+    boolean published;
+
+    private static final String DRAFT_PREFS = "woke_conversation_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_HIDDEN = "hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         setContentView(R.layout.woke_publish_conversation);
         wokePostViewModel = ViewModelProviders.of(this).get(WokePostViewModel.class);
         initView();
+        restoreDraft();
     }
 
     private void initView() {
@@ -90,6 +100,8 @@
                 dismissWaitingDialog();
                 submit.setEnabled(true);
                 if (resource.status == Status.SUCCESS) {
+                    published = true;
+                    clearDraft();
                     Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -98,4 +110,48 @@
             });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed whenever the screen is left without publishing: the back arrow, the
+        // system back key or switching away. It comes back the next time the screen opens.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(editContent.length());
+        // Goes through the checked listener, so the level rule still applies to a restored draft.
+        hidden.setChecked(prefs.getBoolean(DRAFT_HIDDEN, false));
+    }
+
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        // Same emptiness rule as submitting: spaces and line breaks alone are not worth keeping.
+        if (content.replace(" ", "").replace("\n", "").replace("\r", "").length() == 0) {
+            clearDraft();
+            return;
+        }
+        // The raw text is stored, before the &nbsp; and emoji encoding done on submit.
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_HIDDEN, hidden.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
